The same-version check only asserts that no dialog appears, which would also pass if the update checker never contacted the server at all. The test should prove that each check really fetches the version file. It should also cover a server that reports an older version than the running one, which should bring no prompt.

The loopback server answers /app/version.txt with whatever m_status and m_version hold, but it records nothing about being called. In asksOnlyForNewerVersionAndShowsServerError the first case sets m_version to "1.2\n" and expects TestSupport.answer to return an empty list. An empty list only says no dialog was shown. A checker that skipped the request would pass just as well, and so would one that failed silently before the request or compared against a cached value. The positive cases (1.3 and 503) do prove contact, but only because a dialog appears.

The most direct fix is a request counter on the handler itself, read by the test after each call. It counts what actually reaches the server, which is what the same-version assertion lacks. Only the server's thread writes the counter and the test thread only reads it, so a volatile int is enough. It matches the existing volatile m_status and m_version fields and needs no new import. The handler bumps it before sending the response, so by the time the checker has read the body and answer has returned, the new value is visible. I considered asserting on the request path or headers instead, but the context is already bound to /app/version.txt, so counting hits on it is the check that matters.

The counter starts at 0 for each test because JUnit makes a new instance per method, so exact totals work. With the counter in place, the first call (server "1.2", running "1.2") must leave it at 1. A new case with server "1.1\n" and running "1.2" must also give an empty list and raise it to 2. Today that case is not exercised at all. The 1.3 call then gives 3 and the 503 call gives 4. I assume the checker issues exactly one GET per call and does not retry on 503, which is probably so for a plain HTTP fetch.

The existing assertions on the dialog texts stay as they are. The counts are added after each call, so every check gets stricter and none is loosened.

@@ -32,6 +32,8 @@
 	private String m_base;
 	private volatile int m_status = 200;
 	private volatile String m_version;
+	// Counts requests for version.txt; only the server's thread writes it, the tests read it.
+	private volatile int m_requests;
 
 	@BeforeEach
 	void startServer() throws Exception
@@ -39,6 +41,7 @@
 		// Port 0 lets the system choose a free port, which is read back to build m_base.
 		m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		m_server.createContext("/app/version.txt", exchange -> {
+			m_requests++;
 			byte[] body = m_version.getBytes();
 			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 			// The length sent is the body's byte count, so exactly those bytes follow.
@@ -62,9 +65,16 @@
 		m_version = "1.2\n";
 		// For the same version no dialog appears, so answer returns an empty list.
 		assertEquals(List.of(), TestSupport.answer(() -> UpdateChecker.checkForUpdate("App", "1.2", m_base), "no"));
+		// No dialog must still mean the server was asked, not that the check was skipped.
+		assertEquals(1, m_requests, "the checker must fetch version.txt even when no dialog follows");
+		m_version = "1.1\n";
+		// An older version on the server than the running one gives no dialog either.
+		assertEquals(List.of(), TestSupport.answer(() -> UpdateChecker.checkForUpdate("App", "1.2", m_base), "no"));
+		assertEquals(2, m_requests);
 		m_version = "1.3\n";
 		List<String> asked = TestSupport.answer(() -> UpdateChecker.checkForUpdate("App", "1.2", m_base), "no");
 		assertEquals(List.of("An updated version of App is available. Would you like to get it now?"), asked);
+		assertEquals(3, m_requests);
 		m_status = 503;
 		m_version = "down for maintenance";
 		// With status 503 the checker shows the server's text in an error dialog, answered with
